The cutout drawable can only punch a sharp-cornered rectangle out of the shape, so any design that needs a rounded hole (a notch around a rounded button or chip, for example) cannot use it. The drawable also always pays for an offscreen layer, and forces its host view onto a hardware layer, even when no cutout has been set and there is nothing to clear. Callers should be able to give the cutout a corner radius through `setCutoutCornerRadius` and read it back through `getCutoutCornerRadius`. A drawable with no cutout area should draw like a plain shape, with no extra layer work.

Today `draw` does the same thing every time. If the callback is a `View`, it switches that view to `LAYER_TYPE_HARDWARE`. Otherwise it calls `saveLayer` over the whole canvas. It then draws the material shape and paints `bounds` with `clearPaint`, whose `DST_OUT` xfermode erases what lies under it. The erasing call is a plain `drawRect`, so the hole always has square corners. Nothing in the class lets a caller shape it any other way. That is the gap: the class's only job is to cut a hole, and it offers exactly one hole shape.

The second weakness is in the same method. A freshly constructed drawable has `bounds` at 0,0,0,0. In that state, drawing it with a `View` callback still flips the view to a hardware layer. Without a view, it still allocates a full-canvas offscreen layer just to draw an empty rect and restore. For example, `new CutoutShapeDrawable()` attached to a view will change that view's layer type on its first draw, even though nothing is ever cut. I want `draw` to skip all layer handling when the cutout has no area and just call `super.draw`. The visible output is identical, because a zero-area `DST_OUT` rect erases nothing. The only difference callers can notice is that the host view's layer type is no longer touched until a real cutout exists.

For the no-area test I deliberately avoid `RectF.isEmpty()`. That method treats a rect with left greater than right as empty. The current `drawRect` call would still clear such a reversed rect, because the canvas sorts it. Checking only that left differs from right and top differs from bottom keeps reversed bounds cutting exactly as they do now. The radius clamp uses `Math.abs` of width and height for the same reason.

For the rounded hole I add a private `cutoutCornerRadius` field, defaulting to 0, with a public getter and setter. The setter clamps negatives to 0. It calls `invalidateSelf()` only when the value actually changes, mirroring how `updateBounds` behaves. At draw time the radius is further limited to half the smaller side of the cutout. A very large radius therefore yields a pill or circle rather than depending on how the canvas handles oversize radii. When the effective radius is 0, the code keeps calling `drawRect`, so every existing caller gets exactly the pixels it gets today. Otherwise it calls `drawRoundRect` with the same paint.

I considered reusing the `ShapeAppearanceModel` corner machinery for the hole. That model describes the outer shape, though. Callers already configure it through the constructor, and tying the hole to it would change how existing shapes cut. A separate, explicit radius keeps the two independent.

One small correctness point in `draw`: it reads `getCallback()` twice, once to decide whether to save a layer and once to decide whether to restore. If the callback were swapped during `super.draw`, the restore could run against a count that was never saved, or be skipped. I capture the decision once in a local boolean and use it for both. This also reads more clearly now that the method has an early return.

Some worked examples: with bounds set to 1,2,3,4 and radius 0, both the present and new code clear a 2 by 2 square. With the radius set to 5, the new code clamps it to 1 and clears a circle of diameter 2. With the radius set to -3, the getter returns 0 and the square is cleared as before. A test should pin down that the existing `updateBounds` check still holds. It should also cover the setter clamping, the no-op on an unchanged value, and that a default drawable attached to a view leaves the view's layer type unchanged after drawing. `updateBounds` and the public `bounds` field keep their names and behaviour, so the current test keeps passing.

@@ -17,11 +17,17 @@
     public int savedLayerCount;
     public final Paint clearPaint;
     public final RectF bounds;
+    private float cutoutCornerRadius;
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasCutout()) {
+            super.draw(canvas);
+            return;
+        }
         Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
+        boolean useViewLayer = callback instanceof View;
+        if (useViewLayer) {
             View view = (View) callback;
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -36,9 +42,23 @@
             }
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
-        if (!(getCallback() instanceof View)) {
+        drawCutout(canvas);
+        if (!useViewLayer) {
             canvas.restoreToCount(this.savedLayerCount);
+        }
+    }
+
+    private boolean hasCutout() {
+        return this.bounds.left != this.bounds.right && this.bounds.top != this.bounds.bottom;
+    }
+
+    private void drawCutout(Canvas canvas) {
+        float maxRadius = Math.min(Math.abs(this.bounds.width()), Math.abs(this.bounds.height())) / 2.0f;
+        float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.clearPaint);
+        } else {
+            canvas.drawRect(this.bounds, this.clearPaint);
         }
     }
 
@@ -61,4 +81,16 @@
             invalidateSelf();
         }
     }
+
+    public float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
 }
